The QR reader view always scans with the camera whose id equals the back-facing constant, and nothing can change that after construction. Users who need the front camera, for example to scan a code shown on another phone held up to the screen, have no option. The view should let the app choose the front or back camera and switch between them while scanning. The switch should take effect immediately when the preview is showing, or on the next surface otherwise. The view should also report which facing is in use and whether a given facing exists.

Today the constructor writes `Camera.CameraInfo.CAMERA_FACING_BACK` into `manager.cameraId` under the manager's lock, and nothing ever writes that field again. `surfaceChanged` reads `manager.cameraId` to fetch the `Camera.CameraInfo` and already has a branch for `CAMERA_FACING_FRONT` that mirrors the rotation. The code is partly ready for a second camera, but no path selects one. The front branch of the orientation formula only runs if the camera that happens to have id 0 is front-facing.

There is also a quieter weakness in that constructor line. It stores a facing constant where a camera id belongs. Android numbers cameras from 0 to `Camera.getNumberOfCameras() - 1` and does not promise that the back camera is id 0. Choosing a camera by facing means walking those ids and comparing `info.facing`. So I want a small static helper that returns the first id with a given facing, or -1, and the constructor and the switching methods both go through it. The constructor prefers the back camera, falls back to the front one, and keeps the old value only when neither is found. On an ordinary phone, with back at 0 and front at 1, the constructor still ends up with id 0, so behaviour there is unchanged.

The real work is restarting the camera without duplicating the surface callbacks. `surfaceCreated` opens the driver with the viewfinder rectangle, builds the decoder and starts the preview. `surfaceChanged` reads `configManager.cameraResolution` into `previewWidth`/`previewHeight`, reapplies the preview callback, computes the display orientation and restarts the preview. `surfaceDestroyed` clears the callback, stops the preview and closes the driver. A camera switch needs exactly destroy, then create, then change, but with the view's own holder and no real surface event.

I could have triggered the switch by hiding and showing the view to force real surface callbacks. That would tear down and rebuild the surface, cause visible flicker, and depend on the parent's layout behaviour. Instead I split each callback into a private method holding its body: `openCamera(SurfaceHolder)`, `configurePreview()` and `releaseCamera()`. The callbacks then delegate to them, and the switch calls the same three methods in the same order. The callbacks behave as before. The one visible addition is that they maintain a flag recording whether the surface currently exists.

`openCamera` keeps its two try blocks exactly as they are, including the quirk that an `IOException` from `openDriver` closes the driver and then still goes on to build the decoder and call `startPreview`. The only difference is a return value. The `RuntimeException` branch returns false, and the end of the method returns `cameraManager.isOpen()`. Ending with `isOpen()` rather than a plain true covers the IOException fall-through and the second catch at once. The restart path uses this to decide whether configuring the preview makes sense.

`configurePreview` takes everything in `surfaceChanged` after the surface null check. That body never touches `holder`, `format`, `width` or `height`, so it moves out cleanly. Its early return when `cameraResolution` is null still applies. Its comment about stopping the preview and restarting it "at the end of this method" stays true of the new method. Because it reads `manager.cameraId` fresh each time, a switch to the front camera finally reaches the mirrored branch.

An example on a device where the back camera reports orientation 90 and the front reports 270, with the display at `ROTATION_0`. Today, degrees is 0, the back branch gives (90 − 0 + 360) % 360 = 90, and that is all the view ever does. After switching to the front camera, `configurePreview` fetches info for id 1 and takes the front branch: (360 − (270 + 0) % 360) % 360 = 90. At `ROTATION_90` the front branch gives (360 − 360 % 360) % 360 = 0, where the back camera would have given 0 as well. `previewWidth` and `previewHeight` are refreshed from whatever resolution the manager picked for the new camera. The manager probably chooses the resolution per camera in `openDriver`, so I still have to check that it reads `cameraId` when opening.

The restart has an ordering hazard around decoding. `releaseCamera` already clears `manager.previewCallback` and the camera's own callback before stopping, so no new frames start tasks during the switch. But a `QrDecodeTask` may already be running. It reads `previewWidth`/`previewHeight` from the view while holding a byte array sized for the old camera. If the new camera's preview size lands in those fields mid-decode, the crop can go wrong. It could also report a code from a frame the user no longer sees. So the switch cancels the current task first, the same way `onDetachedFromWindow` does. I pull that cancel block into a helper so both places share it, and I amend the field's comment, which claimed only `onDetachedFromWindow` cancels it. A cancelled `AsyncTask` does not run `onPostExecute`, so the listener gets no stale result.

After `openCamera` succeeds the manager's `previewCallback` is still null, because `releaseCamera` cleared it. That is also true in the normal destroy/create cycle today, where `surfaceChanged` puts it back. `configurePreview` sets `manager.previewCallback = this` and calls `setPreviewCallback(this)` on the open camera, so the restart restores decoding the same way. A new `BarcodeDecoder` is created inside `openCamera` as before. Any task still finishing would read the field at decode time, so replacing it is harmless.

The public surface is small. A facing query reports whether the device has a camera with a given facing. A getter returns the facing of the selected camera by reading `cameraId` under the manager lock, as the constructor writes it. A setter takes `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It returns false and changes nothing when no camera has that facing. It returns true without restarting when that camera is already selected. Otherwise it stores the new id and restarts only while the surface exists. A toggle flips between the two facings through the setter. Without a surface, the stored id is simply used by the next `surfaceCreated`, which matches the header's description of when the camera opens.

I track surface existence with a private boolean, set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. It is set even if opening then fails, so a switch while the surface is up doubles as a retry. That seems right: the surface really is there, and another camera may open where the first did not. All of this runs on the main thread, like the surface and preview callbacks, so the flag needs no synchronisation. The setter's comment says it must be called there.

Edge cases. A device reporting only a front camera gets the front id from the constructor fallback. The getter then reports front, and toggling returns false because no back camera exists. A device where `getNumberOfCameras()` is 0 keeps the old id 0, and getting the facing would throw from `Camera.getCameraInfo`. However, the constructor already throws on devices without camera features, so this is a narrow case. In edit mode `cameraManager` stays null and these methods are not meant to be called.

The header comment describes the lifecycle, so it now says the back camera is the default, the front camera is the fallback, and a switch releases and reopens immediately while the surface exists. `BarCodeView` keeps using `cameraManager`, `onQRCodeReadListener` and `decodingEnabled` exactly as before. `QrDecodeTask` still reads `previewWidth`, `previewHeight`, `decoder` and the listener directly, so no existing caller changes.

A test on a device or emulator with both cameras should check several things. Construction selects the back-facing id. Setting the front facing while previewing reopens the camera and `previewWidth`/`previewHeight` match the new resolution. The display orientation follows the front formula. A running decode task is cancelled by the switch. Selecting the already-active facing does not stop the preview. Selecting a missing facing returns false and leaves `cameraId` untouched.

@@ -1,7 +1,10 @@
 /*
  * SurfaceView that owns the camera manager. It opens the camera when its surface is created, sets
  * the preview size and orientation when the surface changes, and releases the camera when the
- * surface is destroyed. Each preview frame goes to a new QrDecodeTask only while decoding is
+ * surface is destroyed. The back camera is used by default, or the front camera on devices that
+ * have no back camera. The camera can be switched between front and back at any time; while the
+ * surface exists the old camera is released and the new one is opened and previewed at once.
+ * Each preview frame goes to a new QrDecodeTask only while decoding is
  * enabled and no task is running. Frames that arrive during a running decode are dropped, so at
  * most one decode runs at a time. QrDecodeTask reads previewWidth, previewHeight, decoder and the
  * listener directly from this view.
@@ -40,9 +43,15 @@
 
   /**
    * Holds the most recently started task. onPreviewFrame checks it to avoid overlapping decodes,
-   * and onDetachedFromWindow cancels it.
+   * and onDetachedFromWindow and a camera switch cancel it.
    */
   public QrDecodeTask decodeTask;
+
+  /**
+   * True between surfaceCreated and surfaceDestroyed. A camera switch reopens the camera right away
+   * only while this is set; otherwise the new choice is picked up by the next surfaceCreated.
+   */
+  private boolean surfaceAvailable;
 
   public QRCodeReaderView(Context context) {
     this(context, null);
@@ -70,8 +79,14 @@
     }
     this.getHolder().addCallback(this);
     CameraManager manager = this.cameraManager;
+    // Prefer the back camera and fall back to the front one. Camera ids are looked up by facing
+    // rather than assumed to equal the facing constant.
+    int initialId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    if (initialId < 0) {
+      initialId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
     synchronized (manager) {
-      manager.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+      manager.cameraId = initialId < 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : initialId;
     }
   }
 
@@ -79,10 +94,90 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    cancelDecodeTask();
+  }
+
+  private void cancelDecodeTask() {
     if (decodeTask != null) {
       // cancel(true) may interrupt doInBackground. The task holds this view only weakly.
       decodeTask.cancel(true);
       decodeTask = null;
+    }
+  }
+
+  /**
+   * Returns the id of the first camera with the given facing, or -1 when the device has none.
+   */
+  private static int findCameraId(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == facing) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the device has a camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+   * Camera.CameraInfo.CAMERA_FACING_FRONT.
+   */
+  public boolean hasCameraFacing(int facing) {
+    return findCameraId(facing) >= 0;
+  }
+
+  /**
+   * Returns the facing of the selected camera.
+   */
+  public int getCameraFacing() {
+    final CameraManager manager = this.cameraManager;
+    int id;
+    synchronized (manager) {
+      id = manager.cameraId;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(id, info);
+    return info.facing;
+  }
+
+  /**
+   * Selects the camera with the given facing. Returns false and keeps the current camera when the
+   * device has no such camera. While the surface exists the current camera is released and the new
+   * one is opened and previewed at once; otherwise it is opened when the surface is next created.
+   * Must be called on the main thread, like the surface callbacks.
+   */
+  public boolean setCameraFacing(int facing) {
+    int id = findCameraId(facing);
+    if (id < 0) return false;
+    final CameraManager manager = this.cameraManager;
+    synchronized (manager) {
+      if (manager.cameraId == id) return true;
+      manager.cameraId = id;
+    }
+    if (surfaceAvailable) {
+      restartCamera();
+    }
+    return true;
+  }
+
+  /**
+   * Switches between the front and the back camera. Returns false when the other camera is missing.
+   */
+  public boolean switchCamera() {
+    int facing = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_BACK
+        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    return setCameraFacing(facing);
+  }
+
+  private void restartCamera() {
+    // A running task may be cropping a frame of the old camera with the old preview size.
+    cancelDecodeTask();
+    releaseCamera();
+    if (openCamera(getHolder())) {
+      configurePreview();
     }
   }
 
@@ -98,8 +193,17 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    Log.d(TAG, "surfaceCreated");
+    surfaceAvailable = true;
+    openCamera(holder);
+  }
+
+  /**
+   * Opens the selected camera on the given holder, creates the decoder and starts the preview.
+   * Returns whether the camera is open afterwards; every failure closes the driver again.
+   */
+  private boolean openCamera(SurfaceHolder holder) {
     final CameraManager cameraManager = this.cameraManager;
-    Log.d(TAG, "surfaceCreated");
     try {
       // The parent must be a BarCodeView whose viewfinder has already computed framingRect. A null
       // frame raises a NullPointerException, which the RuntimeException branch handles by closing
@@ -114,7 +218,7 @@
       cameraManager.closeDriver();
     } catch (RuntimeException e) {
       cameraManager.closeDriver();
-      return;
+      return false;
     }
 
     try {
@@ -126,6 +230,7 @@
       Log.e(TAG, "Exception: " + e.getMessage());
       cameraManager.closeDriver();
     }
+    return cameraManager.isOpen();
   }
 
   @Override
@@ -137,6 +242,15 @@
       return;
     }
 
+    configurePreview();
+  }
+
+  /**
+   * Reads the preview size of the open camera, reapplies the preview callback and the display
+   * orientation for the selected camera's facing, and restarts the preview. Runs when the surface
+   * changes and after a camera switch, since each camera has its own resolution and mounting.
+   */
+  private void configurePreview() {
     CameraManager manager = this.cameraManager;
     Point previewSize = manager.configManager.cameraResolution;
     // cameraResolution is filled in when the driver is opened. While it is null, the preview size
@@ -201,7 +315,15 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Log.d(TAG, "surfaceDestroyed");
-
+    surfaceAvailable = false;
+    releaseCamera();
+  }
+
+  /**
+   * Stops the preview and closes the driver. Used when the surface goes away and before another
+   * camera is opened during a switch.
+   */
+  private void releaseCamera() {
     final CameraManager manager = this.cameraManager;
     // Clearing the callback before stopping means no further frames start decode tasks while the
     // camera is being released.
